The pattern grid always demands at least four points. That minimum appears in three spots: the rejection threshold, the acceptance check before the listener runs, and the "at least 4" toast text. An app that wants a stricter rule, such as six points for a payment lock, or a looser one for a demo has no way to ask for it. It would have to copy the view.

The view should let the hosting screen choose the minimum number of points. The rejection toast should name that number. Existing screens that never set it must keep accepting patterns of four or more points, with the same toast text.

On finger lift, `onTouchEvent` sorts the gesture by how many points are in `sPoints`. A single point resets silently. From two points up to fewer than `MIN_WIDTH` it resets and shows the toast "密码长度不能小于4位". Anything else falls into the final branch. That branch checks `sPoints.size() >= 4` again, and if a listener is set it builds the index string, calls `onComplete`, sleeps and resets. `MIN_WIDTH` is a private static final int set to 4. The literal 4 in the toast and in the `>= 4` check only agrees with it by coincidence.

So the threshold is fixed in three separate places. Changing only the constant would leave a wrong message and a second check that still rejects. That is the awkwardness behind the request, and the limit a caller cannot reach.

I plan to keep `MIN_WIDTH` as the default and add an instance field `minPointCount` that starts from it. Both comparisons will read the field, and the toast text will be built from it. A public `setMinPointCount(int)` and a matching getter let the hosting activity choose the value after it finds the view, next to where it already calls `setOnCompleteListener`. I prefer a setter to a custom XML attribute. An attribute would need a new styleable resource outside this file, and the existing caller configures the view from code anyway. I also considered passing the minimum through the constructor. The view is inflated through the `(Context, AttributeSet)` constructor, so that would not help the XML path.

The valid range needs care. The `sPoints.size() == 1` branch runs before any threshold test, so a single point can never be accepted whatever the setting is. Allowing 1 would promise something the view cannot do, so values below 2 are refused. Above the top, the grid is `mPoints`, a 3 by 3 array. No gesture can select more than its 9 points, because `sPoints` only gains points it does not already contain. A minimum of 10 would make every pattern fail with a misleading toast. I compute the upper bound as `mPoints.length * mPoints[0].length`, not a bare 9, so it follows the array. That array is allocated in `initData`, so it exists when any setter runs. Out-of-range values throw `IllegalArgumentException` instead of being clamped, because silently storing a different number than the caller asked for would be harder to notice.

With a minimum of 2, a two-point lift passes `size() == 1`. It fails `size() < minPointCount`, so it reaches the final branch, and `size() >= minPointCount` holds there. The listener gets a two-digit string. An empty lift after a down outside every circle also reaches the final branch with size 0. The inner check `0 >= minPointCount` is false for any allowed minimum, so nothing fires. That matches today's behaviour, where `0 >= 4` is false.

Two examples. Under the current lines, a lift after selecting indices 0, 1, 2 and 5 produces "0125" and calls the listener. With the default `minPointCount` of 4 the result is the same, and a three-point lift still shows exactly "密码长度不能小于4位", because the string is assembled from the field's value 4. After `setMinPointCount(6)`, the four-point lift of 0, 1, 2, 5 becomes a rejection with the toast "密码长度不能小于6位" and a reset. The listener is not called. A six-point lift of 0, 1, 2, 5, 8, 7 yields "012587".

The doc comment on `MIN_WIDTH` and the block comment above the lift handling state "2 or 3" and "Four or more" as fixed facts. Both need rewording so they describe a configurable minimum. The new field gets the explanation that used to sit on the constant. The behaviour with no listener set stays as it is: an accepted-length pattern is left on screen. I am not touching that.

A test should pin down several things. With no setter call, four points fire the listener and three points do not. After setting 6, five points are rejected and six are accepted. Setting 1 or 10 throws. The getter returns 4 by default and the set value afterwards. The existing login activity never calls the setter, so it keeps the four-point rule and the same message.

@@ -75,10 +75,14 @@
 	private float roundWidth;
 	private int height;
 	/**
-	 * Compared with the number of selected points on finger lift, not with any pixel width: 2 or 3
-	 * points are rejected with a toast.
+	 * Default for minPointCount; a count of selected points, not a pixel width.
 	 */
 	private static final int MIN_WIDTH = 4; // 绘制的线的最小宽度
+	/**
+	 * Compared with the number of selected points on finger lift: from 2 points up to one fewer
+	 * than this value, the pattern is rejected with a toast naming this value.
+	 */
+	private int minPointCount = MIN_WIDTH;
 	private String settedPassword; // 设置的密码
 
 	public PatternUnlockView(Context context, AttributeSet attrs) {
@@ -398,17 +402,20 @@
 			}
 		}
 
-		// On lift, a single point is cleared silently, and 2–3 points are cleared with a toast.
-		// Four or more, e.g. indices 0,1,2,5, become "0125", but only when a listener is set;
+		// On lift, a single point is cleared silently, and from 2 points up to fewer than
+		// minPointCount they are cleared with a toast. At least minPointCount points (4 by
+		// default), e.g. indices 0,1,2,5, become "0125", but only when a listener is set;
 		// otherwise the selection stays.
 		if (isFinished) {
 			if (sPoints.size() == 1) {
 				reset();
-			} else if (sPoints.size() > 0 && sPoints.size() < MIN_WIDTH) {
+			} else if (sPoints.size() > 0 && sPoints.size() < minPointCount) {
 				reset();
-				MyUtil.showSpecToast(getContext(), "密码长度不能小于4位");
+				MyUtil.showSpecToast(getContext(), "密码长度不能小于" + minPointCount
+						+ "位");
 			} else {
-				if (null != mOnCompleteListener && sPoints.size() >= 4) {
+				if (null != mOnCompleteListener
+						&& sPoints.size() >= minPointCount) {
 					StringBuilder sb = new StringBuilder();
 					for (Point p : sPoints) {
 						sb.append(p.index);
@@ -564,6 +571,23 @@
 		this.settedPassword = settedPassword;
 	}
 
+	/**
+	 * Sets how many points a pattern needs before it is accepted on finger lift. A single point is
+	 * always discarded, so values below 2 are refused, as are values above the number of grid
+	 * points.
+	 */
+	public void setMinPointCount(int count) {
+		if (count < 2 || count > mPoints.length * mPoints[0].length) {
+			throw new IllegalArgumentException("min point count out of range: "
+					+ count);
+		}
+		minPointCount = count;
+	}
+
+	public int getMinPointCount() {
+		return minPointCount;
+	}
+
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mOnCompleteListener = listener;
 	}
